The operation button on each download row has no memory of a tap it has already handled. Until the adapter rebinds the row with a new status, the button keeps its old icon and stays tappable. A quick second tap on a failed or paused task therefore queues it again, and a second tap on a running task stops it again. The button also looks tappable for statuses where a tap does nothing. Each tap should act once on the status the user saw, and the button should only accept taps when they will do something.

Right now `onActionClick` decides what to do by calling `item.getStatus()` afresh in each condition of its if / else-if chain. A running task is stopped through `AdPlacement.getInstance().stopTask(item)`, and an analytics event is logged. A paused task is requeued with `requeueTask`. A task in error is queued with `queueTask`. Any other status falls through without doing anything. The holder itself never touches the button after the tap. Its icon, and whether it accepts taps, change only when `bind` runs again.

The weakness is the gap between the tap and the next `bind`. The adapter calls `bind(getItem(position))` when it refreshes a row, but that refresh depends on the download layer reporting the new state back. Until then the row still shows the old status, and the button still accepts taps.

Take a task in `STATE_ERROR` and two quick taps. Under the present lines, both taps see `STATE_ERROR` and `queueTask(item)` runs twice. The same happens for a paused task with `requeueTask`. For a running task, `stopTask` is called twice and the stop event is logged twice.

There is a smaller flaw in how the status is read. Because each condition reads the status again, a change made on another thread between two reads can send the tap into a branch for a status the user never saw. Suppose the first check sees something other than `STATE_DOWNLOADING`, and then the status turns to `STATE_PAUSE` before the second check. That tap requeues a task the user was not looking at.

A second mismatch is in `bind`. For `STATE_DEFAULT`, `STATE_PENDING` and any unknown status, the row shows the `ת` icon and the button stays enabled. A tap there runs through `onActionClick` and matches nothing. The button looks live but does nothing.

My fix makes the holder remember the tap it has handled. I add a flag for a pending action, the item the tap was made for, and the status that item had at the time. `onActionClick` reads the status once into a local and branches only on that value. It ignores the tap if an action is already pending for the same item and the same status. It also returns early for statuses where no branch would act. After acting, it marks the action as pending and disables the button.

`bind` releases the pending state. At the top, before `item` is reassigned, it clears the pending action if either of two things changed: the holder is now bound to a different object, or the bound object reports a different status from the recorded one. After the status chain has set the text and icon, one call recomputes whether the button is enabled. The button is enabled only for `STATE_DOWNLOADING`, `STATE_PAUSE` or `STATE_ERROR`, and only when no action is pending. Keeping this in one helper avoids a `setEnabled` call in every branch, and it uses the same rule `onActionClick` uses to decide whether to act at all.

I considered leaving the button enabled and relying only on the early return in `onActionClick`. It would stop the duplicate calls, but the user would get no sign that the tap was taken. Disabling the view shows that, and a disabled clickable view does not deliver the click in the first place.

I also considered changing the icon to the one for the expected next state right away. That would guess what the download layer will do. If `queueTask` leads to a pending state rather than a running one, the guessed icon would be wrong until the next refresh. The status shown should keep coming from `bind` and the real status.

The risky edge is an action that leaves the status unchanged. For example, `queueTask` may refuse an errored task and leave it in `STATE_ERROR`. If only a status change released the pending state, the button would stay disabled for as long as that row showed that item. To prevent this, marking an action pending also posts a delayed release on the button view, after a fixed `PENDING_ACTION_TIMEOUT_MS` of 3000 milliseconds. When it fires, it clears the pending state and recomputes the button, so the user can retry. Clearing the pending state removes that callback every time, so a stale release cannot fire after the holder has been rebound to another item.

Recycling is covered by comparing object identity in `bind`. When the adapter reuses this holder for a different `DownloadInfo`, `pendingActionItem != downloadInfo` holds, the pending state is dropped and the callback is cancelled. The new row starts enabled or disabled according to its own status. `onSelectClick` also calls `bind(item)` with the same object. Since the status has not changed there, toggling the delete selection keeps a pending action pending. That is intended: ticking a row for deletion should not reopen the button.

Two examples show the difference. A task in `STATE_ERROR` tapped twice today runs `queueTask` twice. With the new lines, the first tap queues it, records `STATE_ERROR` and disables the button, and the second tap is not delivered. When the adapter later rebinds with, say, `STATE_DOWNLOADING`, the recorded status differs, the pending state clears, and the button is enabled again with the stop icon. A task in `STATE_PENDING` today shows an enabled button that does nothing. With the new lines, the button is disabled and its icon and text are unchanged.

Nothing outside this holder has to change. The constructor signature, the public fields and `bind(DownloadInfo)` stay as they are, so the adapter keeps creating and binding holders the same way. The root click listener and `onSelectClick` are untouched. The analytics bundle and event keep exactly the same arguments, and the `AdPlacement` calls are the same per status. Each of them now runs at most once per shown status, or once per timeout window.

A test should pin four cases. Two taps on an errored item before any rebind lead to a single `queueTask`. Rebinding the same object with a new status re-enables the button. Rebinding the holder with a different item clears any pending state. For `STATE_DEFAULT`, `STATE_PENDING` and an unknown status, the button is disabled. A further case should run the posted release with the status unchanged and check that the button is enabled again.

@@ -40,6 +40,21 @@
     public DownloadItemBinding2 binding;
     public Context context;
 
+    private static final long PENDING_ACTION_TIMEOUT_MS = 3000;
+
+    // Set after a tap on the operation button until the row is rebound with another status
+    private boolean actionPending;
+    // Item and status the pending tap was made for; the holder may be rebound meanwhile
+    private DownloadInfo pendingActionItem;
+    private int pendingActionStatus;
+    private final Runnable releasePendingAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+            updateActionButton();
+        }
+    };
+
     public DownloadProgressViewHolder(@NonNull DownloadItemBinding2 binding, OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
@@ -55,18 +70,28 @@
         binding.downloadOperation.setOnClickListener(this::onActionClick);
     }
 
-    // Acts on the task according to its status code
+    // Acts on the task according to its status code. The status is read once so the
+    // tap acts on a single status, and further taps are ignored until the row is
+    // rebound with a different status (or the pending action times out).
     private void onActionClick(View view) {
-        if (item.getStatus() == CacheItem.STATE_DOWNLOADING) {
+        int status = item.getStatus();
+        if (actionPending && pendingActionItem == item && pendingActionStatus == status) {
+            return;
+        }
+        if (!isActionable(status)) {
+            return;
+        }
+        if (status == CacheItem.STATE_DOWNLOADING) {
             AdPlacement.getInstance().stopTask(item);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventTracker.logAllEvents(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
-        } else if (item.getStatus() == CacheItem.STATE_PAUSE) {
+        } else if (status == CacheItem.STATE_PAUSE) {
             AdPlacement.getInstance().requeueTask(item);
-        } else if (item.getStatus() == CacheItem.STATE_ERROR) {
+        } else if (status == CacheItem.STATE_ERROR) {
             AdPlacement.getInstance().queueTask(item);
         }
+        markActionPending(status);
     }
 
     private void onSelectClick(View view) {
@@ -75,6 +100,9 @@
     }
 
     public void bind(DownloadInfo downloadInfo) {
+        if (actionPending && (pendingActionItem != downloadInfo || pendingActionStatus != downloadInfo.getStatus())) {
+            clearPendingAction();
+        }
         item = downloadInfo;
         String cover;
         if (downloadInfo.getDataType().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -127,6 +155,7 @@
             binding.downloadStatus.setText(context.getString(R.string.ภ));
             binding.downloadOperation.setImageResource(R.mipmap.ת);
         }
+        updateActionButton();
 
         if (downloadInfo.getDataType().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             binding.epsInfo.setVisibility(View.VISIBLE);
@@ -136,4 +165,30 @@
         }
     }
 
+    // Only these statuses have an action behind the operation button
+    private static boolean isActionable(int status) {
+        return status == CacheItem.STATE_DOWNLOADING
+                || status == CacheItem.STATE_PAUSE
+                || status == CacheItem.STATE_ERROR;
+    }
+
+    private void markActionPending(int status) {
+        actionPending = true;
+        pendingActionItem = item;
+        pendingActionStatus = status;
+        binding.downloadOperation.removeCallbacks(releasePendingAction);
+        binding.downloadOperation.postDelayed(releasePendingAction, PENDING_ACTION_TIMEOUT_MS);
+        updateActionButton();
+    }
+
+    private void clearPendingAction() {
+        actionPending = false;
+        pendingActionItem = null;
+        binding.downloadOperation.removeCallbacks(releasePendingAction);
+    }
+
+    private void updateActionButton() {
+        binding.downloadOperation.setEnabled(!actionPending && isActionable(item.getStatus()));
+    }
+
 }
